When a playlist load, save or expansion doesn't produce a playlist, the only trace is a status name in SharedPreferences and an error or not-loaded broadcast. Neither says why. CANCELLED_LOADING has three possible causes, and one of them is a cancel flag that is never reset. A STALE result gives no age and no limit. I/O failures go to the standard error stream with no filename attached. Expansion records nothing about the resource arrays it read. Each outcome should leave a tagged log entry in logcat that explains the cause. Broadcasts, statuses and stored values must not change.

This service runs three kinds of work on its worker thread: loading a stored playlist, expanding the current playlist from four string array resources, and saving. It reports each result in two ways. It stores a status name in its own preferences file, and it sends a broadcast. Failure broadcasts carry only the status name and sometimes a filename or playlist id. Once something goes wrong, the caller gets a single enum value, and the code that chose it keeps no record of why.

The load path is the clearest case. The cancelled check in onHandleIntent ORs three conditions: cancelRequested, a cancelled playlistStore, and a cancelled playlistBuilder. The comment above it admits that cancelRequested is never reset. So after one ACTION_CANCEL, every later load on the same instance reports CANCELLED_LOADING. A builder cancelled during an earlier expansion has the same effect. When a load arrives as cancelled, there is no way to tell which condition fired. There is also no way to tell whether a perfectly good playlist was read from the file and then thrown away.

Inside loadPlaylist, the STALE branch compares dataAge with maxAgeMillis and sets the status. It records neither value, nor the stored timestamp. Negative ages are also treated as stale, so a clock moved backwards looks exactly like old data. The branch where the store reports failure without throwing sets ERROR_LOADING with no note. That makes it indistinguishable from an IOException, and that catch only calls printStackTrace, which carries no filename. One more case exists. If readPlaylist returns null for fresh data, which it probably can, the status becomes FRESH but the caller receives PLAYLIST_NOT_LOADED with status FRESH. That combination is confusing and nothing explains it.

savePlaylist has the same weak points. The early guard reports ERROR_SAVING for a missing playlist, a null filename or an empty filename, without saying which. The IOException catch again only prints a stack trace.

Expansion is the least visible path. The resource ids come from intent extras that default to 0. The comment says 0 names no resource, so getStringArray most likely throws Resources.NotFoundException. Nothing here catches that. The service logs nothing about which ids it was given before the crash. When all four arrays exist but have different lengths, the builder probably pairs them by index, and a mismatch passes silently. When expansion ends with no playlist and no cancellation, ERROR_EXPANDING is all that remains.

I want logcat entries under a dedicated tag, written at each point where the code decides an outcome, with the numbers that decided it. android.util.Log belongs to the platform this class already uses, so the only new import is that one. Putting the causes into the broadcasts as new extras, or into the preferences file, would change what receivers and stored data see. The task rules that out, so this change is diagnostics only.

The tag is "Audio123819_PlaylistMgr". The class comments say there are two managers with separate actions and separate preference files, so the tag should separate them too. The tag is exactly 23 characters, which is the length limit older Android releases enforce on log tags.

For the cancelled load, the if condition itself stays as it is. Inside the branch I evaluate the three flags again and log each one by name. I also note whether loadedPlaylist was non-null, which means a readable playlist was discarded. Calling isCancelled a second time has no side effects as far as this class uses it. It probably just reads the cancel state, the same state that onDestroy and onStartCommand set. The empty-filename rejection gets a warning that prints the filename in quotes, so null and "" look different. At the start of onHandleIntent, a debug line records the action, so the order of queued intents can be followed.

In loadPlaylist, the stale branch gets braces so it can log the age, the stored timestamp and the maximum age before setting STALE. The fresh branch logs the playlist id and age when readPlaylist returns a playlist, and logs a warning when it returns null. The store-failure branch gets its own warning. A new final else covers the remaining case, a store that was cancelled, and logs a debug line. That branch only logs; before, the cancelled case simply fell through with no action. FileNotFoundException gets an info line, because a missing file is an expected first-run condition. The IOException catch switches from printStackTrace to Log.e with the filename and the exception, so the stack trace still appears, now under the tag and with context. The status set in every branch stays exactly as it was.

In savePlaylist, the guard logs the playlist id, or "(none)" if there is no playlist, together with the quoted filename. A successful save logs at debug level before the status becomes SAVED. The catch logs the id, the filename and the exception. The checks and the broadcasts keep their order.

For expansion, I log the missing-current-playlist case. I log the case where cancelRequested stops expansion before it begins. Before the four getStringArray calls I log the resource ids in hex, so an id of 0 shows up as "0x0" right before any exception that follows. After the calls I log the four lengths, and I raise a warning when they differ. The cancelled-builder outcome and the final no-playlist outcome each get a warning naming playlistId, which was captured before expansion. Status values and broadcasts stay the same.

Take a load with the default maximum age of 86400000 ms, where the data was stored 25 hours earlier. Today dataAge is 90000000. The status becomes STALE, and the receiver gets PLAYLIST_NOT_LOADED with status "STALE", the filename and nothing else. With the change, the same broadcast goes out, and logcat also shows a line saying the playlist in that file is stale, with age 90000000 ms, the stored timestamp, and maximum age 86400000 ms. If the timestamp were instead an hour in the future, dataAge would be -3600000. The logged negative age then points straight at a clock problem.

Now take a load after an earlier ACTION_CANCEL on the same instance, where the file is fresh and readable. Today loadPlaylist returns a playlist and sets FRESH. The cancelled check then sets CANCELLED_LOADING and broadcasts an error, and currentPlaylist keeps its old value. With the change, the outcome is identical, and the log adds "cancelRequested=true, storeCancelled=false, builderCancelled=false; loaded playlist discarded". That points directly at the flag that is never reset.

There are edge cases to check. Every logged value is either a primitive, a string that may be null (concatenation handles null), or a getId call on a playlist already known to be non-null. So the logging cannot throw where the old code did not. When an id is 0, the getStringArray call still throws as before, and the log line simply comes first. A test, most likely under Robolectric, should confirm that each action still produces the same status and broadcast as before, including STALE for a 25-hour-old file and CANCELLED_LOADING after a cancel. It should also use the shadowed log to check that the stale entry carries both the age and the limit, and that the cancelled entry names the flag that fired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -79,6 +80,9 @@
     private static final String EXTRA_PREFERENCES_KEY = "com.fennora.faridlatrach.Audio123819.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    /** Tag for log messages, so this manager's messages can be told from the other manager's. */
+    private static final String TAG = "Audio123819_PlaylistMgr";
+
     /** The current {@code Playlist}. */
     private static Playlist currentPlaylist;
 
@@ -165,11 +169,13 @@
         if (null == intent)
             return;
         final String action = intent.getAction();
+        Log.d(TAG, "onHandleIntent: action=" + action);
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
             if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "Load requested without a filename (filename='" + filename + "')");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -182,6 +188,15 @@
             // same holds after any ACTION_CANCEL, because cancelRequested is never reset.
             if (cancelRequested || (playlistStore != null && playlistStore.isCancelled())
                     || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                // Each cause is logged, since CANCELLED_LOADING alone does not say which applied,
+                // and a never-reset cancelRequested or an old cancelled builder can cause it long
+                // after the cancel was sent.
+                Log.w(TAG, "Load of " + filename + " reported as cancelled: cancelRequested="
+                        + cancelRequested + ", storeCancelled="
+                        + (playlistStore != null && playlistStore.isCancelled())
+                        + ", builderCancelled="
+                        + (playlistBuilder != null && playlistBuilder.isCancelled())
+                        + (loadedPlaylist != null ? "; loaded playlist discarded" : ""));
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (loadedPlaylist != null) {
@@ -286,19 +301,33 @@
                     // timestamp later than now, is treated as stale. With the default of 86400000
                     // ms, data stored 25 hours earlier is 90000000 ms old and STALE, while data
                     // stored 23 hours earlier is kept.
-                    if (maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis))
+                    if (maxAgeMillis > 0 && (dataAge < 0 || dataAge > maxAgeMillis)) {
+                        Log.i(TAG, "Playlist in " + filename + " is stale: age " + dataAge
+                                + " ms, timestamp " + playlistStore.timestamp + ", maximum age "
+                                + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
-                    else {
+                    } else {
                         loadedPlaylist = playlistStore.readPlaylist(this);
+                        if (loadedPlaylist == null)
+                            Log.w(TAG, "Playlist data in " + filename + " is fresh (age " + dataAge
+                                    + " ms) but no playlist could be read from it");
+                        else
+                            Log.d(TAG, "Loaded playlist " + loadedPlaylist.getId() + " from "
+                                    + filename + ", age " + dataAge + " ms");
                         setStatus(PlaylistStatus.FRESH);
                     }
                 } else if (!playlistStore.isCancelled()) {
+                    // The store failed without throwing, so there is no exception to log.
+                    Log.w(TAG, "Playlist store reported a failure loading " + filename);
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.d(TAG, "Load of " + filename + " was cancelled in the store");
                 }
             } catch (FileNotFoundException fnf) {
+                Log.i(TAG, "No stored playlist in " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist from " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -346,6 +375,8 @@
         // A null playlist, or a null or empty filename, reports ERROR_SAVING without creating a
         // store.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Cannot save playlist "
+                    + (playlist == null ? "(none)" : playlist.getId()) + " to file '" + filename + "'");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
@@ -356,6 +387,7 @@
                 return;
             try {
                 playlistStore.save(this, filename);
+                Log.d(TAG, "Saved playlist " + playlist.getId() + " to " + filename);
                 setStatus(PlaylistStatus.SAVED);
                 Intent intent = new Intent();
                 intent.setAction(MY_BROADCAST_PLAYLIST_SAVED);
@@ -363,7 +395,7 @@
                 intent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(intent);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error saving playlist " + playlist.getId() + " to " + filename, ioe);
                 setStatus(PlaylistStatus.ERROR_SAVING);
                 broadcastError(filename, null);
             }
@@ -388,6 +420,7 @@
         // With no current playlist, as before any successful load, expansion reports
         // ERROR_EXPANDING without a filename or id.
         if (playlist == null) {
+            Log.w(TAG, "Cannot expand: there is no current playlist");
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, null);
             return;
@@ -397,6 +430,7 @@
         // than whatever is current afterwards.
         String playlistId = playlist.getId();
         if (cancelRequested) {
+            Log.w(TAG, "Expansion of playlist " + playlistId + " not started: cancel was requested");
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.getId());
             return;
@@ -407,10 +441,23 @@
                 if (playlistBuilder != null) {
                     if (cancelRequested)
                         playlistBuilder.cancel();
+                    // Logged before reading, so a missing resource (id 0x0 when the extra was
+                    // absent) can be traced to the ids this intent carried.
+                    Log.d(TAG, "Expanding playlist " + playlistId + " from resources tracks=0x"
+                            + Integer.toHexString(tracksId) + ", titles=0x"
+                            + Integer.toHexString(titlesId) + ", descriptions=0x"
+                            + Integer.toHexString(descriptionsId) + ", trackTypes=0x"
+                            + Integer.toHexString(trackTypesId));
                     String[] tracks = res.getStringArray(tracksId);
                     String[] titles = res.getStringArray(titlesId);
                     String[] descriptions = res.getStringArray(descriptionsId);
                     String[] trackTypes = res.getStringArray(trackTypesId);
+                    if (tracks.length != titles.length || tracks.length != descriptions.length
+                            || tracks.length != trackTypes.length)
+                        Log.w(TAG, "Resource arrays for playlist " + playlistId
+                                + " differ in length: tracks=" + tracks.length + ", titles="
+                                + titles.length + ", descriptions=" + descriptions.length
+                                + ", trackTypes=" + trackTypes.length);
                     // The tracks come from the four resource arrays.
                     expandedPlaylist = playlistBuilder
                             .addTracks(tracks, titles, descriptions, trackTypes)
@@ -421,6 +468,8 @@
         // Tested first, so a cancelled builder reports CANCELLED_EXPANDING whatever build
         // returned.
         if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+            Log.w(TAG, "Expansion of playlist " + playlistId + " was cancelled"
+                    + (expandedPlaylist != null ? "; expanded playlist discarded" : ""));
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
         } else if (expandedPlaylist != null) {
@@ -439,6 +488,8 @@
             if (save)
                 savePlaylist(expandedPlaylist, filename);
         } else {
+            Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist"
+                    + (playlistBuilder == null ? " (no builder was created)" : ""));
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
         }
